When a connection session produces a lot of logging, the disconnect log silently stops growing once it reaches its size limit. Every later line, often the ones closest to the actual disconnect, is thrown away without trace. Whoever reads the reported disconnect log cannot tell that it is incomplete and may wrongly conclude nothing happened after the last line.

The flushed log text should say when lines were dropped, how many, and roughly when dropping began. Starting a new log should forget any earlier drops. Logs that never reach the limit must come out exactly as they do today.

The class keeps two buffers. `appendLog` writes timestamped lines into `pendingLog`. `flushPending` clears `logBuffer` and copies the pending text into it, and `getLogText` hands that snapshot out. On the consuming side, the snapshot goes straight into `setSdkLastDisconnectLog`, so this text is what ends up describing why a device disconnected.

The weak spot is the size guard in `appendLog`. When `pendingLog` already exists and its length is 65535 or more, the method simply returns. Nothing is recorded about the refusal. Lines are appended in time order, so the ones that get dropped are always the latest ones. For a disconnect log, the latest lines are the most valuable: the GATT error status, the exception from service discovery, and similar. The snapshot then looks like an ordinary, complete log that happens to end early. That is misleading, and it is an error-handling gap rather than a capacity question. Raising the limit would only move the cliff.

What I want is for the refusal to leave a trace that survives into the snapshot. I considered writing a marker line into `pendingLog` itself the first time a line is refused. That has two problems. It pushes the buffer further past the limit, and it can only report the first drop, not how many followed. A counter kept beside the buffer avoids both. The note is then rendered at flush time, so it always reflects the count at the moment the snapshot is taken.

So I introduce a `MAX_PENDING_LENGTH` constant holding 65535 and use it in the guard. The comparison stays `>=`. A buffer at exactly 65535 characters refuses the next line, and one at 65534 still accepts a line that can carry it past the limit, just as today. Beside the constant go an `int droppedLines` and a `String firstDroppedTime`. When the guard refuses a line, it stamps `firstDroppedTime` with `currentTimestamp()` if this is the first refusal, increments the counter, and returns as before. The refused line is still not stored, so the buffer never grows from refusals.

In `flushPending`, the note goes inside the existing branch that copies non-empty pending text. The note comes right after the copy and only when `droppedLines > 0`. A positive count implies the pending buffer reached the limit, so it is non-empty and that branch runs. If `reset` has emptied the buffer, the count is zero as well, so the note cannot appear on an empty snapshot. Every appended line ends with "\r\n", so the note starts on its own line. It also ends with "\r\n" to match. I build the text in a small private helper so `flushPending` stays readable. The wording is "[log truncated: N line(s) dropped since T after reaching 65535 characters]", with T in the existing "yyyy-MM-dd HH:mm:ss:SSS" format.

`reset` has to clear the new state too. It is called when a new connection starts, and its comment says it starts a new log. A drop count carried over from the previous session would put a false truncation note on a log that never overflowed. So `reset` now zeroes `droppedLines` and nulls `firstDroppedTime` alongside `setLength(0)`. The snapshot is still left alone, which keeps `getLogText` returning the last flushed text after a reset.

Here is a concrete case. The pending buffer holds 65540 characters, and three more `appendLog` calls arrive before a flush. Today all three vanish, and the snapshot is exactly those 65540 characters. With the change, the three calls still store nothing. The snapshot is the same 65540 characters followed by the truncation line reporting 3 dropped lines and the time of the first drop. In a second case, a session logs a few hundred characters and never hits the limit. The counter stays zero and the snapshot is byte-for-byte what it is today. That matters, because any tooling that reads ordinary disconnect logs sees no difference.

Flushing twice without a reset repeats the note with the current count. That is consistent with how `flushPending` already rebuilds the snapshot from scratch each time. The counter is not reset by flushing, because the pending buffer is not either. The note describes what the pending text is missing, and that stays true until `reset`.

Threads deserve a word. The buffers are `StringBuffer`, which suggests appends can come from more than one thread, probably the caller of `connect` and the GATT callback thread. The new `int` counter is not atomic, so two refusals racing could in principle be counted as one. The note is diagnostic, so an occasionally low count is acceptable. I prefer that to adding locking across a class that has none today, which would be a change of a different kind.

The class header and the `appendLog` and `flushPending` comments all describe the old silent behaviour or the flush contents. They need to mention that refused lines are counted and that the flush may end with a note. Otherwise the comments would be wrong about what callers get. No public names change. `record`, `appendLog`, `reset`, `flushPending` and `getLogText` keep their signatures, so existing callers compile and behave the same. The one visible difference is the extra closing line on logs that overflowed.

A test should pin down several things. Filling the pending buffer to at least 65535 characters and appending k more lines gives a flushed text that ends with a note reporting k. A log below the limit flushes without any note. After `reset`, a small log flushes without a note even if the previous session overflowed. A buffer at exactly 65535 characters refuses the next line, while one just below accepts it. `getLogText` still returns null before the first flush.

@@ -1,8 +1,10 @@
 /*
  * Singleton that collects timestamped lines in a pending buffer and copies them into a snapshot
  * buffer when flushPending runs. getLogText reads only the snapshot, so lines appended after the
- * last flush are not visible there, and it returns null until the first flush. reset empties the
- * pending buffer without touching the snapshot.
+ * last flush are not visible there, and it returns null until the first flush. Lines appended
+ * once the pending buffer is full are dropped but counted, and the next flush ends the snapshot
+ * with a note saying how many were dropped and since when. reset empties the pending buffer and
+ * forgets the drop count without touching the snapshot.
  */
 package com.zaldevel.ble.utils;
 
@@ -40,9 +42,19 @@
     private StringBuffer pendingLog;
     private StringBuffer logBuffer;
 
+    /** Pending length at or beyond which further lines are dropped. */
+    private static final int MAX_PENDING_LENGTH = 65535;
+
+    /** Lines refused since the last reset because the pending buffer was full. */
+    private int droppedLines;
+
+    /** Timestamp of the first refused line since the last reset, or null if none was refused. */
+    private String firstDroppedTime;
+
     /**
      * Clears the snapshot before copying, so each flush replaces the previous text instead of
-     * adding to it; with nothing pending, the snapshot becomes "".
+     * adding to it; with nothing pending, the snapshot becomes "". If lines were dropped because
+     * the pending buffer was full, a closing note with their count follows the copied text.
      */
     public void flushPending() {
         if (logBuffer == null) {
@@ -55,8 +67,19 @@
                 logBuffer = new StringBuffer();
             }
             logBuffer.append(pendingLog.toString());
+            if (droppedLines > 0) {
+                logBuffer.append(buildTruncationNote());
+            }
+        }
+    }
 
-        }
+    /**
+     * Describes how many lines were refused since the last reset and when that started, so a
+     * reader of the snapshot knows the log ends early rather than at the real disconnect.
+     */
+    private String buildTruncationNote() {
+        return "[log truncated: " + droppedLines + " line(s) dropped since " + firstDroppedTime
+                + " after reaching " + MAX_PENDING_LENGTH + " characters]\r\n";
     }
 
     public static String currentTimestamp() {
@@ -72,11 +95,16 @@
         return null;
     }
 
-    /** Starts a new log (after a disconnect has been reported). */
+    /**
+     * Starts a new log (after a disconnect has been reported) and forgets any lines dropped from
+     * the previous one, so a fresh log never carries a stale truncation note.
+     */
     public void reset() {
         if (pendingLog != null) {
             pendingLog.setLength(0);
         }
+        droppedLines = 0;
+        firstDroppedTime = null;
     }
 
     public void record(String functionName, String log) {
@@ -84,16 +112,21 @@
     }
 
     /**
-     * Appending stops once pending holds 65535 characters or more. The check runs before the
-     * append, so one line can push it past that limit. The name is lower-cased and padded with
-     * dashes to column 25: "connect" (7 characters) gets 18 dashes, and names of 25 or more
-     * characters get none.
+     * Appending stops once pending holds MAX_PENDING_LENGTH (65535) characters or more; later
+     * lines are not stored but counted, and the time of the first one is kept for the note that
+     * flushPending adds. The check runs before the append, so one line can push it past that
+     * limit. The name is lower-cased and padded with dashes to column 25: "connect"
+     * (7 characters) gets 18 dashes, and names of 25 or more characters get none.
      */
     public void appendLog(String functionName, String log) {
         if (pendingLog == null) {
             pendingLog = new StringBuffer();
         } else {
-            if (pendingLog.length() >= 65535) {
+            if (pendingLog.length() >= MAX_PENDING_LENGTH) {
+                if (droppedLines == 0) {
+                    firstDroppedTime = currentTimestamp();
+                }
+                droppedLines++;
                 return;
             }
         }
